The poster cover flow on the main stage stops dead at both ends. The adapter offers each play exactly once, so the first poster has nothing to its left and the last has nothing to its right, and a user at the end must swipe all the way back. Let a screen choose a looping cover flow, where the last poster leads into the first and back again. Such a screen must also be able to open in the middle of the loop and tell which play a position stands for. Screens that do not ask for looping must behave exactly as today.

The adapter maps positions to plays one to one. getCount returns playInfos.size(), and both getItem and getCoverFlowItem pass the position straight to playInfos.get. With five plays the flow is told about positions 0 to 4 and nothing else. Position 0 has no neighbour on its left and position 4 none on its right, so the flow shows an empty side there. For a stage meant to show off posters from both sides of the centre, that is the weakest place to start, and it is probably where the screen opens.

The cause lies entirely in this mapping. The flow can only move within the count it is given, and every position inside that count has to resolve to a play. If the adapter reports a longer run and folds each position back onto the list, the wrap-around follows without the widget knowing anything about it. That keeps the work here and leaves the flow itself alone.

I report the list as 1000 consecutive rounds and take the position modulo the list size. Five plays then give a count of 5000. Position 2500 resolves to index 0, position 2499 to index 4 and position 2504 to index 4 as well, so the first poster has the last one on its left. Under the present lines position 2499 makes playInfos.get throw an IndexOutOfBoundsException, and the count is 5. For position 3 both versions give index 3, whether looping is on or not.

The obvious alternative is to return Integer.MAX_VALUE as the count. I prefer a whole number of rounds. With a count that is not a multiple of the list size, the run ends partway through the list, and finding a middle position that starts on the first play needs extra rounding. A very large count also invites overflow wherever a widget multiplies it. The price is that the run is finite: from position 2500 there are 2500 steps to the left before it ends. Nobody swipes that far in one sitting, and the screen can select the middle again whenever it likes.

Looping has to be a choice and not the new default. MainActivity builds the adapter with a context and its stageFlow, and any code there that treats a position as a list index would go wrong if positions suddenly ran into the thousands. So the constructor keeps its signature, the flag starts as false, and with it off every method gives the same count, the same item and the same poster as now. A screen switches it on through setLooping once it is ready to translate positions.

That translation needs to be public. A click or selection listener receives a raw position, and a page indicator wants an index from 0 to 4. getPlayInfoIndex gives exactly that, and the adapter uses the same method for getItem and for choosing the poster, so the play a listener resolves cannot differ from the poster on show. When nothing is selected, Android reports position -1; the method returns -1 for it in both modes, because the Java remainder keeps the sign, so a caller can still test for it.

The opposite direction matters too. A looping flow that opens at position 0 still has a bare left side, so the screen needs a position well inside the run. getMiddlePosition returns 500 rounds plus the wanted index: with five plays, index 2 gives 2502. With looping off it simply returns the index, so a screen can call it without checking the mode. I considered having the adapter move the flow itself through its coverFlow field, but selection belongs to the screen, which may want to restore the play the user was last looking at.

Short lists need care. With an empty list a remainder would divide by zero, and with a single play the flow would show the same poster next to itself. Both are handled by one private check, isRepeated, which is true only when looping is on and the list holds more than one play. An empty list therefore still counts 0 and a single play still counts 1. Two plays do loop, which puts the same poster on both sides of the centre; I accept that, since swiping on in either direction is the behaviour asked for.

The check reads the current list each time, so replacing the list needs no bookkeeping. What does shift is the meaning of a position: 2502 is index 2 in a list of five but index 0 in a list of three. setPlayInfos only assigns the list and announces nothing, and I keep setLooping the same, since announcing from one setter and not the other would be confusing. The comment on setLooping says that the screen refreshes the flow and selects a middle position afterwards, and that this also applies after a new list.

Tests should pin down the mapping with plain lists. With five plays and looping on, the count is 5000, the middle position for index 0 is 2500, and items 2499 and 2500 are the last and first play. With looping off, the count is 5, position 4 is the last play and position 5 still throws. Lists of zero and one keep counts of 0 and 1 in both modes. Finally, switching looping off again should bring the count back to 5.

@@ -3,7 +3,9 @@
  * main-stage layout, with a poster image and a promotion badge that shows only when promotion_type
  * is "1". The size of the first inflated view is measured and cached in itemWidth and itemHeight,
  * so every later item gets that same layout size. setPlayInfos replaces the list that getCount,
- * getItem and getCoverFlowItem index into.
+ * getItem and getCoverFlowItem index into. With looping switched on, the list is reported many
+ * times over, so the last poster leads into the first; positions then run past the end of the
+ * list, and getPlayInfoIndex turns them back into list indexes. Looping is off by default.
  */
 package app.adapter;
 
@@ -27,6 +29,10 @@
 
 public class CoverFlowAdapter extends FancyCoverFlowAdapter {
 
+    // How often the list is repeated while looping. It is even, so half of it is a whole number of
+    // rounds and the middle of the run falls on the first entry of the list.
+    private static final int LOOP_ROUNDS = 1000;
+
     private Context context;
     private LayoutInflater inflater;
     private FancyCoverFlow coverFlow;
@@ -34,6 +40,7 @@
     private int itemWidth = 0;
 
     private List<PlayInfo> playInfos = new ArrayList<PlayInfo>();
+    private boolean looping = false;
 
     public CoverFlowAdapter(Context context, FancyCoverFlow flow) {
         this.context = context;
@@ -61,7 +68,7 @@
         }
         view.setLayoutParams(new FancyCoverFlow.LayoutParams(itemWidth, itemHeight));
 
-        PlayInfo playInfo = playInfos.get(position);
+        PlayInfo playInfo = playInfos.get(getPlayInfoIndex(position));
 
         ImageLoader.load(playInfo.movie_img_url, stageImage, ResourceIds.DrawableIds.home_poster_image);
         // Any other value, or an empty one, hides the badge completely.
@@ -75,12 +82,12 @@
 
     @Override
     public int getCount() {
-        return playInfos.size();
+        return isRepeated() ? playInfos.size() * LOOP_ROUNDS : playInfos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return playInfos.get(position);
+        return playInfos.get(getPlayInfoIndex(position));
     }
 
     @Override
@@ -89,6 +96,43 @@
         return position;
     }
 
+    /**
+     * Switches looping on or off. Lists with fewer than two entries are never repeated.
+     * Like setPlayInfos, this does not refresh the flow: the caller does that, and then selects
+     * getMiddlePosition so that there are posters on both sides. The same goes for a new list set
+     * while looping, because a position may stand for another entry in it.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * Returns the index in the list of the entry shown at the given flow position. Without
+     * looping that is the position itself.
+     */
+    public int getPlayInfoIndex(int position) {
+        if (isRepeated()) {
+            return position % playInfos.size();
+        }
+        return position;
+    }
+
+    /**
+     * Returns the flow position in the middle of the run that shows the entry at the given list
+     * index. Without looping that is the index itself.
+     */
+    public int getMiddlePosition(int index) {
+        if (isRepeated()) {
+            return LOOP_ROUNDS / 2 * playInfos.size() + index;
+        }
+        return index;
+    }
+
+    // A single poster would only end up next to itself, and an empty list has nothing to repeat.
+    private boolean isRepeated() {
+        return looping && playInfos.size() > 1;
+    }
+
     public void setPlayInfos(List<PlayInfo> infos) {
         playInfos = infos;
     }
